The download notification refreshes itself on a fixed one-second cycle. The delay is hard-coded where updateNotification posts its follow-up runnable, so the owning service cannot change it. It cannot refresh less often to save work on slow devices or during large batches, and it cannot refresh more often for snappier progress. The owner should be able to read and set this refresh delay. Non-positive values should be rejected the same way the class rejects other bad input. The default must stay at one second so current behaviour does not change.

At the end of updateNotification, when tlsEnabled is set, the class clears everything pending on the Handler held in cipherSuites. It then posts a new DispatchRunnable with a delay of 1000L. That literal is the only thing deciding how often the notification is rebuilt while downloads run. The header comment repeats it as "one second later". Each refresh walks the whole current download list, builds a fresh Notification and either starts the service in the foreground or calls notify with id 1000. It is not free, and the right cadence depends on the owner, not on this class.

The cause is simply that the delay is a literal, not state. Every other knob in this class is a field the owner can write. The music download service already writes tlsVersions, tlsEnabled and foregroundStarted directly. So the natural place for a refresh delay is a field on the same object, read at the point of posting.

I want a named constant for the default, 1000 milliseconds, and an instance field initialised from it. A field initialiser runs under both constructors, so the no-argument and int constructors both start at one second. That keeps the int constructor's documented behaviour intact: it still leaves every field at its default. Its comment gains one sentence saying the interval starts at the default too, even though it only matters once tlsEnabled is set. The service does set that flag on an updater after construction.

I am not making the interval a public field like the others. The other public fields carry no invariant worth guarding. A delay of zero or less, though, would turn the refresh into a tight repost loop on the Handler, rebuilding the notification as fast as the looper can run it. A getter and a setter let me reject such values in one place. The class already has a way to reject bad input: both spec setters call Errors.fail with a message and leave the field unassigned. The new setter follows that exactly. A positive value is stored and the method returns. Anything else calls Errors.fail("update interval must be positive") and the stored interval stays what it was.

One alternative the code suggests is to have the setter reschedule immediately. It would remove pending callbacks on the Handler and post again with the new delay. I am rejecting that. In the builder role cipherSuites holds a String[], and in the dispatch role it holds a RequestInfo. Casting it to Handler from a setter that can be called on any instance would throw ClassCastException for those uses. The setter also cannot know whether a refresh is pending at all. So the new value applies from the next updateNotification call. A runnable that is already posted keeps its old delay. That lag is at most one old interval, after which the new one takes over. I document this on the setter and on the field.

The only behavioural change inside updateNotification is the postDelayed argument. It reads updateIntervalMs instead of the literal. The removeCallbacksAndMessages(null) call before it stays. Its comment stays accurate, and I add a sentence saying the delay comes from the configured interval. The tlsEnabled gate is unchanged, so an instance made with the int constructor still does not reschedule until tlsEnabled is set, whatever interval it holds.

Two comments become false and need mending. The header says the follow-up is scheduled "one second later". It now says the follow-up comes after the update interval, which is one second unless the owner sets another. The class javadoc opens with "The four fields serve different roles". With a fifth field that no longer holds as written. I call them the four shared fields and add a line saying the update interval is separate and only matters to updateNotification.

A worked example with defaults: an updater from the no-argument constructor, tlsVersions set to the service and cipherSuites to a Handler. Today updateNotification posts the DispatchRunnable with 1000L. After the change it posts with updateIntervalMs, which is 1000. The call is identical, so the service's existing sequence behaves exactly as before. That sequence is construct, assign tlsVersions, call updateNotification, later clear tlsEnabled and remove callbacks.

A second example: the owner calls setUpdateInterval(2500) and the next updateNotification runs. Today there is no such method, and the repost always uses 1000. With the change, the Handler is cleared and the runnable is posted with a delay of 2500. If the owner instead calls setUpdateInterval(0) or setUpdateInterval(-5), Errors.fail is called and getUpdateInterval still returns 1000. The next repost still uses 1000.

Edge cases are few. A very large interval is legal and just means rare refreshes. Long.MAX_VALUE passes validation, but the Handler adds it to the current uptime, which overflows, so the runnable would fire at once. The interval is not involved in build or dispatch. ConnectionSpec construction and the dispatch path read none of it, so the builder and poster uses keep producing the same results. No name that other code uses changes. The four public fields, both setters, build, dispatch and updateNotification keep their signatures.

For tests, a builder-style instance from either constructor should report 1000 from getUpdateInterval. Setting 2500 should read back 2500. Setting zero and a negative value should fail and leave the previous value in place. Errors.fail probably throws IllegalArgumentException, since the existing test expects that exception when setTlsVersions gets no specs, so an assertThrows of the same type fits. With a Handler on a test looper, a test can call updateNotification after setting 2500. It should check that nothing runs at 1000 ms, and that the DispatchRunnable fires once the looper is advanced to 2500 ms.

The change stays within this file's own job of driving the download notification. It adds one constant, one field, an accessor pair with validation, and one changed argument. The surrounding comments are brought in line with the new behaviour.

@@ -4,7 +4,8 @@
  * dispatch wraps a callback result with the current flags and posts it to a session's handler. As
  * a download notifier, updateNotification sums up the service's current downloads in a progress
  * notification and starts the service in the foreground on its first run. When tlsEnabled is set,
- * it also schedules a follow-up runnable one second later.
+ * it also schedules a follow-up runnable after the update interval, which is one second unless the
+ * owner sets another.
  */
 package unnamed;
 
@@ -21,11 +22,12 @@
 import java.util.List;
 
 /**
- * The four fields serve different roles depending on the method called. As a spec builder they
- * hold flags and String arrays. In dispatch, tlsVersions must hold a SessionCore and
+ * The four shared fields serve different roles depending on the method called. As a spec builder
+ * they hold flags and String arrays. In dispatch, tlsVersions must hold a SessionCore and
  * cipherSuites a RequestInfo. In updateNotification, tlsVersions must hold a MusicDownloadService
  * and cipherSuites a Handler. Every method casts, so each instance must be filled to match the
- * methods it is used with.
+ * methods it is used with. The update interval is separate from these and only matters to
+ * updateNotification.
  */
 public final class DownloadNotificationUpdater implements DownloadListener {
 
@@ -41,6 +43,16 @@
      * setters and the rescheduling at the end of updateNotification.
      */
     public boolean tlsEnabled;
+    /**
+     * Delay in milliseconds that updateNotification uses for its follow-up refresh by default.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 1000L;
+    /**
+     * Delay in milliseconds before the follow-up refresh that updateNotification posts while
+     * tlsEnabled is set. Starts at DEFAULT_UPDATE_INTERVAL_MS under both constructors; a new value
+     * takes effect the next time updateNotification schedules a refresh.
+     */
+    private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
 
     public DownloadNotificationUpdater() {
         tlsEnabled = true;
@@ -117,6 +129,26 @@
             return;
         }
         Errors.fail("no TLS versions for cleartext connections");
+    }
+
+    /**
+     * Returns the delay in milliseconds that updateNotification uses for its follow-up refresh.
+     */
+    public long getUpdateInterval() {
+        return updateIntervalMs;
+    }
+
+    /**
+     * Sets the delay in milliseconds before each follow-up refresh. Values of zero or less call
+     * Errors.fail and leave the current interval unchanged. A refresh that is already posted keeps
+     * its old delay; the new one applies from the next updateNotification call.
+     */
+    public void setUpdateInterval(long intervalMs) {
+        if (intervalMs > 0L) {
+            updateIntervalMs = intervalMs;
+            return;
+        }
+        Errors.fail("update interval must be positive");
     }
 
     public void updateNotification() {
@@ -233,10 +265,11 @@
             ((NotificationManager) owner.getSystemService("notification")).notify(1000, notification);
         }
         // removeCallbacksAndMessages(null) clears everything pending on that Handler before
-        // posting, so nothing posted earlier to it stays queued beside the new runnable.
+        // posting, so nothing posted earlier to it stays queued beside the new runnable. The delay
+        // is the configured update interval, DEFAULT_UPDATE_INTERVAL_MS unless the owner changed it.
         if (tlsEnabled) {
             ((Handler) cipherSuites).removeCallbacksAndMessages(null);
-            ((Handler) cipherSuites).postDelayed(new DispatchRunnable(this, 20), 1000L);
+            ((Handler) cipherSuites).postDelayed(new DispatchRunnable(this, 20), updateIntervalMs);
         }
     }
 
@@ -247,7 +280,8 @@
 
     /**
      * Ignores its argument and leaves every field at its default, so tlsEnabled is false: both
-     * setters fail and updateNotification does not reschedule.
+     * setters fail and updateNotification does not reschedule. The update interval still starts
+     * at DEFAULT_UPDATE_INTERVAL_MS, though it only matters once tlsEnabled is set.
      */
     public DownloadNotificationUpdater(int i) {
     }
